The comment editor keeps no record of what it was opened with, so the screen that hosts it cannot tell whether the user has altered anything. Let a caller find out whether the text, the attachment or the quote currently differs from the comment as first loaded. A dialog could then warn before discarding real work, and close quietly when nothing has been touched.

When the editor is opened, initCommentData takes two flags from the incoming CommentData, isEdit and whether quotable is non-null, and then puts the object into _commentData. Nothing about the starting text or attachment is kept. The nearest question a caller can ask is hasAttachment, which describes the present state and not a difference. Suppose a comment opens with the text "hello" and no attachment, and the user makes it "hello world": hasAttachment returns false, exactly as it did before the typing.

Holding on to the CommentData that was passed in would not help as a baseline. The update methods probably write into that same object, so comparing it with the LiveData value would be comparing it with itself. I therefore want the starting values copied out separately: the text as a String, the attachment reference, and whether a quote was present. Converting to String matters because the content is a character sequence and may be a mutable one. I also prefer comparing values to setting a dirty flag on each update. A flag would stay raised after the user types a word and deletes it again, and it could be raised by the text callback firing when the dialog fills its own input field.

The new hasUnsavedChanges compares the three current values with the recorded ones. With "hello" recorded, "hello world" gives true and going back to "hello" gives false. Null and empty text both count as empty, so a new comment whose content moves from null to "" is still unchanged. Removing an initial quote, or gaining or losing an attachment, counts as a change even if the text is the same. Before any data is set the answer is false, since there is nothing to lose. Only characters are compared, so a difference purely in styling spans is ignored; that suits the sticker replacement the dialog applies to its text, provided the replacement keeps the underlying characters, which still has to be checked.

The awkward case is a second initCommentData call. The dialog passes activatedCommentData from another view model, and after a configuration change it probably hands over the same instance, already carrying the user's edits. Recording again then would make edited text look original. So I take the starting values only when the instance differs from the one already held, and a different CommentData starts afresh. The two existing flags are still read on every call, as now. That is also why I keep the quote's starting presence on its own and do not reuse _showInMax: a repeated call after the quote is gone would turn that flag false.

Tests should pin down the typed-and-reverted text, null against empty, a removed quote, an attachment set and then cleared, and a repeated initCommentData with the same edited instance, which must still report a change. A call with a different instance must report none. Existing callers need no adjustment; the dialog can adopt the new question when it handles closing.

@@ -36,10 +36,24 @@
     val commentData: LiveData<CommentData> = _commentData
 
     /**
+     * What the editor was opened with, copied out of the CommentData because that object is itself
+     * changed while the user edits. Read by hasUnsavedChanges.
+     */
+    private var initialContent: String = ""
+    private var initialAttachmentUiModel: AttachmentUiModel? = null
+    private var initiallyQuoted: Boolean = false
+
+    /**
      * Must be called on the main thread, because assigning LiveData.value uses setValue. The edit
-     * flag and the quote flag are taken once from the data passed in here.
+     * flag and the quote flag are taken once from the data passed in here. The initial values are
+     * recorded only for a new instance: the one already held may carry the user's edits.
      */
     fun initCommentData(commentData: CommentData) {
+        if (_commentData.value !== commentData) {
+            initialContent = commentData.content?.toString().orEmpty()
+            initialAttachmentUiModel = commentData.attachmentUiModel
+            initiallyQuoted = commentData.quotable != null
+        }
         _isEditModel = commentData.isEdit
         _showInMax = (commentData.quotable != null)
         _commentData.value = commentData
@@ -61,6 +75,17 @@
                 _commentData.value = this
             }
         }
+    }
+
+    /**
+     * Whether the text, the attachment or the quote differs from what the editor was opened with.
+     * Null and empty text count as equal, and only the characters are compared, not the spans.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _commentData.value ?: return false
+        return current.content?.toString().orEmpty() != initialContent ||
+                current.attachmentUiModel != initialAttachmentUiModel ||
+                (current.quotable != null) != initiallyQuoted
     }
 
     fun hasAttachment(): Boolean {
